The option sheet test claims the free logic glossary from the search results and stops once the reader opens. It never checks that the claim took hold. The book should be stored as the full book, and its detail should then show it as the user's, as a claim from the detail screen does.

In `optionSheetClaimsAFreeBookBuysAPricedOneAndOpensDetails`, clicking `readBookBtn` on the sheet of "واژه‌نامه منطق" only leads to an assertion that `ReadBookActivity` starts with id 4. The test does not check `SAMPLE_BOOK`, so a sheet that opened a sample would pass. It also does not check that content landed in the Documents dir. Nothing ever shows that book 4 is the user's afterwards. The detail-screen claim in `freeBookIsClaimedDownloadedAndRead` checks all three, so the sheet path is the weaker of the two entry points to the same action.

I keep the reader activity in a local so I can read both extras from it. I check `SAMPLE_BOOK` with a default of true, so the extra must be set to false explicitly, as the detail test does. I check `4/content.json` under `getDir("Documents", 0)`. For the ownership check, I reopen book 4's detail through the same sheet's `showBookInfoParent` entry instead of tapping the title. The test already uses that entry for book 3, so it is the path known to reach `BookDetailFragment` from the search list. Tapping a search row might behave differently, and that is probably not what this test wants to exercise.

The new steps go at the end, after book 3's detail is asserted. The earlier `options(main, "منطق مقدماتی")` calls need the results list, so inserting a detail visit in the middle would break them. While book 3's detail is shown, I also assert that its text still contains "خرید (40,000 تومان)". This is the contrast case: the priced book the sheet sent to the pay screen is still unowned. Then `back(main)` should return to the results, as `back` returns to the list in the free-book test. `options` for book 4 then opens its detail. The fragment's `BOOK_ID_ARG` must be 4, and `readButton(main)` must equal `R.string.show_course`.

Take book 4 after the sheet claim as an example. The present lines only assert id 4 on the reader intent. If the claim silently failed, a later detail would show `R.string.download_free` and nothing would notice. With the new lines, that label fails the `show_course` assertion. A sample opened instead of the full book carries `SAMPLE_BOOK` true, and that fails the `assertFalse`.

@@ -252,7 +252,12 @@
         // search lists under that title.
         options(main, "واژه‌نامه منطق").findViewById(R.id.readBookBtn).performClick();
         pass(300);
-        assertEquals(4, started(main, ReadBookActivity.class).getIntent().getIntExtra("id", 0));
+        Activity reader = started(main, ReadBookActivity.class);
+        assertEquals(4, reader.getIntent().getIntExtra("id", 0));
+        // Claimed from the sheet, it is the full book and unpacked where the reader looks, just as
+        // when claimed from its detail.
+        assertFalse(reader.getIntent().getBooleanExtra("SAMPLE_BOOK", true));
+        assertTrue(new File(main.getDir("Documents", 0), "4/content.json").isFile());
 
         options(main, "منطق مقدماتی").findViewById(R.id.buyBookBtn).performClick();
         Activity pay = started(main, PayBookActivity.class);
@@ -266,6 +271,15 @@
         // The info entry opens the detail fragment for that book's id.
         assertTrue(shown(main) instanceof BookDetailFragment);
         assertEquals(3, shown(main).requireArguments().getInt("BOOK_ID_ARG"));
+        // Only sent to the pay screen, the priced book keeps its buy label.
+        assertTrue(text(main).contains("خرید (40,000 تومان)"));
+
+        // back in the results, the book claimed from the sheet is now the user's
+        back(main);
+        options(main, "واژه‌نامه منطق").findViewById(R.id.showBookInfoParent).performClick();
+        pass(100);
+        assertEquals(4, shown(main).requireArguments().getInt("BOOK_ID_ARG"));
+        assertEquals(main.getString(R.string.show_course), readButton(main));
     }
 
     @Test
